When an app update download fails, for example because the connection drops halfway, the server sends a short file, or the file cannot be written, the page only flashes a short "download failed" toast. The user then has to notice it and press the update button again. A failed download should instead leave a dialog that says it failed and lets the user try again straight away or give up. Trying again should behave exactly like pressing the update button, with the same network and space checks. Download cancels should stay silent, as they are today.

Today a finished download sends message 1, and the handler reads `downloadFlag`. On false it calls `showToast(mActivity.getString(R.string.downloadfail))` and nothing else happens. The dialog is already dismissed and the update button is the only way forward. A toast is short-lived and easy to miss, so on a flaky connection the user may not realise the download failed.

Several results end up as a false `downloadFlag`. `startDownloadApk` sets the flag true only when `downloadApkFile` returns 1. Code 0 (fewer bytes than the content length), -1 (malformed URL) and -2 (any other exception, including a rejected file name or a failing chmod) all set it false. So a stream that ends after 1,000 of 2,000 bytes gives 0, the flag stays false, and today the user sees only the toast. Every one of these is a case where trying again may well succeed, or at least is worth offering.

The retry has to behave exactly like a button press. The onClick body does four things before `upgradeApp()`: it resets `downloadFlag`, resets `downstopFlag`, nulls `addfileProDialog`, and calls `createDB()`. If the retry only called `upgradeApp()`, a stale `downloadFlag` would not matter, because `startDownloadApk` overwrites it. But the shared sequence should not be duplicated. I lift the onClick body into one private method, `startUpdate`. The button listener and the retry button both call it, so the two paths cannot drift apart. I keep its comments and reword the one about resetting flags to say "each attempt" rather than "each click".

The failure dialog follows the pattern of `showNoNetDialog` and `showNoSpaceDialog`: an alert icon, `R.string.notice` as the title, and `R.string.downloadfail` as the message, so the text the user reads is the same text the toast showed. I can only use strings the file already refers to. For the button that retries I use `R.string.update`, which is also the label of the update button itself, and `R.string.cancel` for the button that gives up. The cancel button only dismisses the dialog. The back key dismisses it too, because an AlertDialog is cancelable by default.

I considered deleting the partial file when the user gives up, but I leave it alone. `fileName` may still be empty if the failure came before the name was set, and then `localPath + fileName` is the download folder itself. A partial file is also harmless, because the next download deletes any existing copy before it writes.

I keep `showToast` even though message 1 no longer uses it; it is a helper of the page and removing it is not part of this task.

A retry runs the whole `upgradeApp` path again. With no network it shows the existing no-network alert instead of a progress bar. With network it opens a fresh progress dialog and runs the space check on a worker thread. `localPath` may already have been switched to the fallback folder by an earlier space check. The field comment already says nothing switches it back, so a retry checks that folder first, which is the same thing a second button press does today. `apkInfo` is non-null during a retry, because the retry dialog can only follow a download started from the button, and the button only appears after a successful check. The comment inside `isSDcardAndSpaceVailable` therefore stays true.

Cancels are unchanged. Both cancel paths of the download dialog set `downstopFlag`. `startDownloadApk` sends message 1 only when that flag is false, so a cancelled download never reaches the new dialog. The user is not asked whether to retry something they just stopped themselves. The no-space case still goes through message 5 and its own dialog, because a retry there would just fail the same space check.

One comment would become false: the one on `downloadFlag`, which says message 1 chooses between the fail toast and the installer. I update it to say the retry dialog. In the handler I replace the toast call with the dialog call and add a short comment on why. The `else` branch that starts the installer is untouched, so a successful download behaves exactly as before.

The constructor's signature and what it does at construction time do not change. `BookRoom` still adds `new UpdatePage(this)` to its flipper, and the existing test that builds a page and checks its type still holds. A new test should set `downloadFlag` false, deliver message 1 to the page's handler (probably through a Robolectric-style shadow), and assert that an alert dialog with the download-failed message is showing rather than a toast. It should then press the dialog's positive button and check that the download flow starts again. With a connected network shadow, that means a new progress dialog is shown.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Set from the download result in startDownloadApk; message 1 reads it to choose between the
-	 * fail toast and the installer.
+	 * retry dialog and the installer.
 	 */
 	boolean  downloadFlag= false;
 	/**
@@ -102,7 +102,8 @@
 					addfileProDialog.dismiss();	
 					if( ! downloadFlag )
 					{
-						showToast(mActivity.getString(R.string.downloadfail));	
+						// The user may try again at once instead of going back to the button.
+						showDownloadFailDialog();
 					}else{
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						// localPath and fileName are the values the download just used, so this
@@ -157,16 +158,7 @@
 		{
 			public void onClick(View v)
 			{	
-				// Flags are reset on each click so a previous cancel or failure does not carry
-				// over into this download.
-				downloadFlag= false;
-				downstopFlag= false;
-				addfileProDialog= null;
-				
-				// Makes sure the app's database folder and two webview database files exist with
-				// owner-only permissions before the download starts.
-				createDB();								
-				upgradeApp();
+				startUpdate();
 			}
 		});
 		
@@ -189,6 +181,20 @@
 		// The check starts as soon as the page is built; its result arrives later as message 2 or
 		// 3.
 		getUpgradeInfo();		
+	}
+	
+	private void startUpdate()
+	{
+		// Flags are reset on each attempt, whether from the button or from the retry dialog, so
+		// a previous cancel or failure does not carry over into this download.
+		downloadFlag= false;
+		downstopFlag= false;
+		addfileProDialog= null;
+		
+		// Makes sure the app's database folder and two webview database files exist with
+		// owner-only permissions before the download starts.
+		createDB();								
+		upgradeApp();
 	}
 	
 	private void createDB()
@@ -413,6 +419,32 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{ 
 																		
+			}                                                              
+		}).show();	
+	}
+	
+	private void showDownloadFailDialog()
+	{
+		new AlertDialog.Builder(mActivity)
+		.setIcon( android.R.drawable.ic_dialog_alert )
+		.setTitle( mActivity.getString(R.string.notice) )
+		.setMessage( mActivity.getString(R.string.downloadfail) )
+		.setPositiveButton( mActivity.getString(R.string.update), 
+							new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{ 
+				// Same steps as the update button, so the flags are reset and the network and
+				// space checks run again.
+				startUpdate();
+			}                                                              
+		})
+		.setNegativeButton( mActivity.getString(R.string.cancel), 
+							new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{ 
+				dialog.dismiss();
 			}                                                              
 		}).show();	
 	}
